The reservation center cannot be opened on a particular tab. It always starts on the open-reservations tab and then, once both lists have loaded, may jump to the made-reservations tab and open the queue screen. A screen that sends the user here for a specific list has no way to say which one. Callers should be able to name the starting tab, and that choice should stick. Callers that name nothing should keep today's behaviour.

Right now the pager is set to item 0 straight after the adapter is attached. The real choice comes later, in the success callback of the made-reservations request. If ReservationSum is 0 and ReservedSum is above 0, that callback calls setCurrentItem(1). If the response also carries a reservation queue, it starts the success screen too. The Intent that started the screen never influences any of this. A caller can only launch the screen and accept whatever the counts decide, and the counts arrive a while after the screen is already visible.

I want an optional int extra named "tab" on the launching Intent. The value is read in initView where the pager position is set. Only 0 and 1 are accepted and stored in a new requestedTab field. The default is -1, which means the caller left the choice to the counts. The pager then opens on requestedTab when it is 1, and on 0 otherwise.

Opening the right tab is not enough on its own. The made-reservations callback would still move the pager based on the counts, and it could still push the queue screen on top. So in that callback, just before the comparison of ReservationSum and ReservedSum, the method returns early whenever requestedTab is not -1. ReservedSum is still stored as before. I could instead check the field inside each branch, but one early return keeps both the pager move and the success launch behind a single condition.

The first list request is started at the top of initView, before the extra is read, and the second from that request's callback. Their callbacks are probably delivered on the main thread after initView has returned, so requestedTab is set by the time they run. A missing extra, or any value other than 0 or 1 such as 5, leaves requestedTab at -1, and the current flow is unchanged. The existing launches from the home screen and the vaccine detail screen pass no extra, so they behave exactly as now. The file header and the comment on the count fields say the counts pick the starting tab, so both need a qualifier about the requested tab. A test should pin down three cases: no extra with counts 0 and 2 still lands on tab 1, an extra of 0 with the same counts stays on tab 0 and starts no success screen, and an extra of 7 behaves like no extra.

Three examples. With no extra, ReservationSum 0, ReservedSum 2 and a queue in the response, today the pager moves to tab 1 and the success screen opens, and the same happens after the change. With tab 1 passed, ReservationSum 3 and ReservedSum 0, the pager today opens on 0 and stays there, since neither branch runs. After the change it opens on 1 and stays there. With tab 0 passed and counts 0 and 2, today's code would jump to tab 1 and might open the queue screen. After the change the pager stays on 0 and nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab reservation screen for the default child, where the first tab lists open
  * reservations and the second lists ones already made. On creation it fetches both lists one after
- * the other, and the item counts pick the starting tab. When only made reservations exist and the
+ * the other, and the item counts pick the starting tab unless the caller asked for one through an
+ * int "tab" extra. When only made reservations exist, no tab was requested and the
  * response carries queue data, it also opens a success screen with that queue info. A header
  * button posts a report, then disables itself and stores the date, which initView compares with
  * today on later visits. A one-time guide overlay is added once layout is done and takes over the
@@ -68,10 +69,15 @@
 	private TextView rightbar;
 	/**
 	 * Item counts from the two list requests. Each stays 0 when its response is empty, fails or
-	 * has a nonzero rmid, and together they choose the opening tab.
+	 * has a nonzero rmid, and together they choose the opening tab unless a tab was requested.
 	 */
 	private int ReservationSum = 0;
 	private int ReservedSum = 0;
+	/**
+	 * Tab asked for through the "tab" extra, 0 or 1, or -1 when the caller left the choice to the
+	 * list counts.
+	 */
+	private int requestedTab = -1;
 	private MyJobDetailsAssertFragment detailsAssertFragment;
 	/**
 	 * True while the guide fragment is attached; the key handlers use it to decide whether back
@@ -159,7 +165,13 @@
 		reserved = ReservedFragment.newInstance();
 		list.add(reserved);
 		vPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-		vPager.setCurrentItem(0);
+		// Callers may open a given tab with an int "tab" extra; only 0 and 1 are honoured, and any
+		// other value or a missing extra keeps the automatic choice.
+		int tab = getIntent().getIntExtra("tab", -1);
+		if (tab == 0 || tab == 1) {
+			requestedTab = tab;
+		}
+		vPager.setCurrentItem(requestedTab == 1 ? 1 : 0);
 		pagerSlidingTab = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTab);
 		pagerSlidingTab.setTextColor(getResources().getColor(R.color.tab_text_color));
 		pagerSlidingTab.setCurrentTabTextColor(getResources().getColor(R.color.main_color));
@@ -367,6 +379,11 @@
 					if (vaccineList != null && vaccineList.getRm().getRmid() == 0) {
 						if (vaccineList.getDto().getItem().size() > 0) {
 							ReservedSum = vaccineList.getDto().getItem().size();
+						}
+						// A tab requested by the caller is kept: the counts do not move the pager
+						// and the queue screen is not opened over the chosen tab.
+						if (requestedTab != -1) {
+							return;
 						}
 						// ReservationSum is set by the other list request, which completes before
 						// this request is sent.
